Tapping a person's switch in the talkback call list posts a request to the handler, but the switch image only changes when the list is rebuilt. Until then, every extra tap posts the same request again. The screen needs a way to make all switches ignore taps while a change is being saved, and to allow taps again afterwards. Today's behaviour must remain the default.

In getView, each person row (types 1, 2, 3, 12 and 13) gets a click listener on mIbToggle that calls mHandler.obtainMessage(1, user).sendToTarget(). Rows of any other type get a null listener. Later, a getIsCall() value other than 0 or 1 hides the switch and also clears its listener. Nothing in the adapter changes the switch background after a tap. The image comes from getIsCall() at bind time, and the row only picks up a new value when it is bound again. So a user waiting for a slow save sees no feedback, taps again, and the handler gets a second and third what-1 message for the same user. The adapter gives its owner no way to stop this.

I want a single adapter-wide switch for tap handling. It is a boolean field that defaults to true, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged(), so the visible rows are rebound with or without listeners. In getView, the condition that installs the listener becomes isToggleVisible && mToggleEnabled. The existing else branch then clears the listener for both device rows and disabled person rows. I am not changing the backgrounds. A disabled switch still shows off or on as getIsCall() says, so the user keeps seeing the current state. Hiding or greying the switches could be mistaken for a state change. The rebind also adds no new kind of work, because getView already inflates a fresh row every time.

Other approaches are possible. The owner could remove its handler, or filter duplicate what-1 messages itself. But the adapter is the one that decides whether a row's switch is clickable, so it is the natural place for the decision. The ImageButton could also get setEnabled(false). However, the switch drawables may be selectors, and an enabled state could change how they look. Dropping only the listener keeps the visuals exactly as they are today.

Edge cases: a getIsCall() value such as 2 still makes the switch INVISIBLE with a null listener whatever the flag says, because that branch runs after the listener step. Device rows stay visible with the off background and no listener, as now. Calling the setter with the current value does nothing and does not trigger a redraw. The first listener set right after the name remains harmless, because the listener step always replaces or clears it. The activity currently builds the adapter with (this, mHandler, mConfigList) and never touches the new setter. Since the default is true, its behaviour is unchanged.

Example: an owner row (type 2) with getIsCall() 0 shows the off image. Today, two quick taps send two what-1 messages. If the owner calls setToggleEnabled(false) when handling the first message, the row is rebound with a null listener, and the second tap sends nothing. After setToggleEnabled(true), a tap sends what 1 again. A test should check three things: with the flag false, clicking a type-1 row with getIsCall() 1 posts no message and the background is still the open drawable; with the default flag, the same click posts exactly one what-1 message carrying that user; and a type-2 row with getIsCall() 2 is INVISIBLE in both states.

@@ -53,6 +53,25 @@
         this.mMapList = list;
         // Logging the size requires the list to be non-null at construction.
         Log.i(TAG, "TalkBackCallConfigAdapter list:" + mMapList.size());
+    }
+
+    private boolean mToggleEnabled = true; // 开关是否响应点击
+
+    /**
+     * Lets the person switches react to taps (true, the default) or ignore them (false), e.g.
+     * while a change is being saved. The switch images keep following getIsCall(); only the
+     * click handling changes. Visible rows are rebound when the value changes.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (mToggleEnabled == enabled) {
+            return;
+        }
+        mToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
     }
 
     public int getCount() {
@@ -162,7 +181,9 @@
                         break;
                 }
 
-                if(isToggleVisible){
+                // While taps are disabled through setToggleEnabled(false) person rows get no
+                // listener either; the switch image below still follows getIsCall().
+                if(isToggleVisible && mToggleEnabled){
                     holder.mIbToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
